UserInfo can say who a user is on a platform and what they look like, but has nowhere to keep the rest of a public profile: the handle, as distinct from the full name, a link to the profile page, the short self-description and the stated location. An app that wants to show a profile card cannot get these from us. UserInfo should hold all four as optional text, readable and settable like the existing values, kept when the object is passed between components, and shown in its textual form. Existing values must behave as before. Filling the details in the platform requests is separate work.

The class is a plain holder. Its last private field is avatarUrl, after the id, the full name and the split names, and the header comment sums it up as a profile made of platform type, id, names and avatar URL. Anything else that a platform says about a user has no place to go, so a request that parses a reply has to drop it.

The gap shows most clearly around the name. The Twitter request stores screen_name through setName, while the Facebook request stores a real name there. One field therefore carries a handle in one case and a full name in the other, and an app reading getName cannot tell which it has. The holder offers no separate slot for a handle, so the requests cannot do better today.

I settle on four values: screenName, profileUrl, description and location. They belong together because each is something that a user shows publicly, and together with the name and avatar they are what a profile card needs. I leave out an email address and similar private data: it usually depends on extra permissions, and it would raise the question of whether toString should print it.

A free-form map of extra attributes would avoid naming the values at all. I decide against it because every platform would then choose its own keys, and an app would have to know each of them, which is just what a shared holder is meant to spare it. Named accessors also match how the class already works, with one getter and one setter per value, so there is nothing new for a caller to learn.

Reinterpreting name is the other tempting route, for example by moving the handle out of it whenever the platform is Twitter. That would change what getName returns to apps that show it now. I keep setName and getName out of this entirely; setScreenName stores only its own field. An app that reads the handle from the name goes on getting it, and the requests can supply both values later.

All four stay strings. The header says that each field travels through a Parcel as a string, and keeping to that means one kind of read and one kind of write. Location is the only one where another type is conceivable, such as coordinates, but profiles usually state it as free text, so a string is the honest form. I say so in the comment on its getter, because the name alone could mislead.

The delicate part is the Parcel. Values are read back purely by position: the constructor takes strings in sequence and writeToParcel puts them in the same sequence. If writeToParcel gains four strings and the constructor does not, a lone object may look fine, but when two are written back to back the next object starts reading at the wrong string and takes the previous user's screenName as its platform type. Both sides have to grow together and in the same order.

I place the new values after avatarUrl on both sides, in the order screenName, profileUrl, description, location. The existing strings keep their positions, which makes the two sequences easy to compare by eye. A Parcel is a transport between components and not a storage format, so I do not add a version marker. It probably still deserves a check that no app keeps marshalled bytes of this class across an upgrade, since Android advises against that anyway.

Three comments become false unless they move too. The header lists the contents of the holder, the constructor comment speaks of six strings, and the comment on writeToParcel spells out the write order up to avatarUrl. The count becomes ten, and the other two name the added values. These comments are the only guard against the two sides drifting apart, so stale ones would be worse than none.

Take a Twitter reply with screen_name "sky_gazer", name "Sky Gazer" and location "Lisbon". Today the request keeps "sky_gazer" as the name, and the location has no setter that fits it. With the new accessors, a request can call setScreenName("sky_gazer") and setLocation("Lisbon"). After a trip through a Parcel, getScreenName returns "sky_gazer" and getLocation returns "Lisbon", while profileUrl and description, never set, come back as null.

Now take an object filled as the requests fill it today, with only the older values. Its getters return the same as before, and the four new getters return null. The one visible difference is toString: where the text now ends with the avatar URL and a closing brace, it goes on with screenName='null', profileUrl='null', description='null' and location='null' before the brace. That matches how unset values already print. Anything that parses this text would notice, though that is an unlikely use of it.

Null is the only signal for a missing detail, and I do not turn empty strings into null. A platform may well return an empty description for a user who never wrote one, and the holder passes on what it is given, as it does for the other values. The writeToParcel comment already promises that a null field is read back as null, and writeString with readString keeps that promise for the new fields as well. An app should still be ready for both null and empty.

A test should set ten different strings, write the object to a Parcel, reset the position, read it through CREATOR and compare every getter. Different values matter, because equal ones would hide a swap. A second case should put two users in one list, the first with all four details unset, and check that the second arrives intact, since that exposes any mismatch in the number of strings. A last one should confirm that setScreenName leaves getName as it was.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for a user's profile on a platform: platform type, id, full and split names,
- * and avatar URL. Each field travels through a Parcel as a string in one fixed order, so the
+ * avatar URL, and the public profile details (screen name, profile page URL, description and
+ * location). Each field travels through a Parcel as a string in one fixed order, so the
  * Parcel constructor and writeToParcel must stay in step.
  */
 package com.zalrotec.share.framework.bean;
@@ -15,12 +16,17 @@
     private String first_name;
     private String last_name;
     private String avatarUrl;
+    // Public profile details; each stays null unless it has been set.
+    private String screenName;
+    private String profileUrl;
+    private String description;
+    private String location;
 
     public UserInfo() {
     }
 
     /**
-     * Reads the six strings in exactly the order writeToParcel writes them; adding, removing or
+     * Reads the ten strings in exactly the order writeToParcel writes them; adding, removing or
      * reordering a field here without the same change there shifts every later value into the
      * wrong field.
      */
@@ -31,6 +37,10 @@
         first_name = in.readString();
         last_name = in.readString();
         avatarUrl = in.readString();
+        screenName = in.readString();
+        profileUrl = in.readString();
+        description = in.readString();
+        location = in.readString();
     }
 
 
@@ -58,6 +68,38 @@
         return userId;
     }
 
+    /**
+     * The handle the user goes by on the platform, held apart from the value in getName; null
+     * when it has not been set.
+     */
+    public String getScreenName() {
+        return screenName;
+    }
+
+    /**
+     * Address of the user's public page on the platform, not of the avatar image; null when it
+     * has not been set.
+     */
+    public String getProfileUrl() {
+        return profileUrl;
+    }
+
+    /**
+     * Short text the user wrote about themselves, such as a bio or status message; null when it
+     * has not been set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Place the user states in the profile, as free text and not as coordinates or a country
+     * code; null when it has not been set.
+     */
+    public String getLocation() {
+        return location;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -82,6 +124,22 @@
         this.userId = userId;
     }
 
+    public void setScreenName(String screenName) {
+        this.screenName = screenName;
+    }
+
+    public void setProfileUrl(String profileUrl) {
+        this.profileUrl = profileUrl;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public void setLocation(String location) {
+        this.location = location;
+    }
+
 
     @Override
     public String toString() {
@@ -92,6 +150,10 @@
                 ", first_name='" + first_name + '\'' +
                 ", last_name='" + last_name + '\'' +
                 ", avatarUrl='" + avatarUrl + '\'' +
+                ", screenName='" + screenName + '\'' +
+                ", profileUrl='" + profileUrl + '\'' +
+                ", description='" + description + '\'' +
+                ", location='" + location + '\'' +
                 '}';
     }
 
@@ -101,8 +163,9 @@
     }
 
     /**
-     * Write order is platformType, userId, name, first_name, last_name, avatarUrl; a null field is
-     * written as a null string and read back as null.
+     * Write order is platformType, userId, name, first_name, last_name, avatarUrl, screenName,
+     * profileUrl, description, location; a null field is written as a null string and read back
+     * as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -112,6 +175,10 @@
         dest.writeString(first_name);
         dest.writeString(last_name);
         dest.writeString(avatarUrl);
+        dest.writeString(screenName);
+        dest.writeString(profileUrl);
+        dest.writeString(description);
+        dest.writeString(location);
     }
 
     /**
